When opening a screen or sharing the current page fails, the user gets unclear feedback. A failed screen launch can show an empty toast that does not name the screen. Sharing with no page open sends text like "null: null". Users should get a clear message instead.

Today openActivity starts the given activity and, on any exception, shows a toast containing only ex.getMessage(). Two things are weak here. The message never says which screen failed to open. And many exceptions, for example a NullPointerException, carry a null message, so the toast has no text at all. The control activity probably uses this to open SpeakWindow, so a user pressing that button could see an empty toast and learn nothing. I want the toast to name the target class and to fall back to the exception's simple class name when there is no message. I also work out the name before the try, so a null class cannot throw a second time inside the catch block.

shareUrl has a similar weakness. It reads webView.getUrl() and webView.getTitle() and shares title + ": " + curUrl. If no page has loaded, or no WebView is bound yet, this either fails on a null webView inside the UI runnable or shares the text "null: null". A page with no title shares "null: x". I want shareUrl to stop early with a short toast when there is no URL to share. When the page has no title, it should share the URL alone.

I keep the single catch of Exception in openActivity rather than adding a separate ActivityNotFoundException branch. That exception's own message already explains the missing manifest entry, and it only needed the screen name in front of it. The share subject passed to AppUtils.share stays the raw title, so any handling that relies on it is unchanged. Only the body text changes when there is no title.

Examples: opening an undeclared SpeakWindow now shows "Cannot open SpeakWindow: " followed by the platform's message, instead of the platform's message alone. An exception with a null message now shows "Cannot open SpeakWindow: NullPointerException" instead of an empty toast. Sharing a page at x titled Home still gives "Home: x". An untitled page at x gives just "x", and with nothing loaded the user sees "There is no page to share" and nothing is shared. Tests should cover a null exception message, a null title and a null URL.

@@ -118,11 +118,17 @@
     }
 
     protected void openActivity(Class<?> activity) {
+        String name = (activity != null) ? activity.getSimpleName() : "activity";
         try {
             Intent intent = new Intent(this, activity);
             startActivity(intent);
         } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            // Many exceptions carry no message; name the exception so the toast is never empty.
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ex.getClass().getSimpleName();
+            }
+            Toast.makeText(this, "Cannot open " + name + ": " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -330,12 +336,19 @@
         // A page calls this on the bridge thread, and the web view answers only on the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                String curUrl = webView.getUrl();
+                String curUrl = (webView != null) ? webView.getUrl() : null;
+                if (curUrl == null || curUrl.length() == 0) {
+                    Toast.makeText(BaseWebViewActivity.this, "There is no page to share",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String title = webView.getTitle();
 
-                // For a page titled Home at x, the shared text is "Home: x".
-                String content = title + ": " + curUrl;
+                // For a page titled Home at x, the shared text is "Home: x"; an untitled page
+                // shares only its URL.
+                String content = (title == null || title.length() == 0)
+                        ? curUrl : title + ": " + curUrl;
 
                 AppUtils.share(BaseWebViewActivity.this, title, content);
             }
